The in-call dialpad's queued DTMF send is not tied to the dialpad's lifecycle. If the keypad is closed while digits are still queued, they go out only after the full delay, when the keypad is already gone. Meanwhile the scheduled send keeps the closed fragment alive. If the screen rotates mid-batch, the digits typed before and after rotation go out as two separate batches. Queued digits should be sent at once when the dialpad closes. Across a configuration change they should carry over into the recreated dialpad as one batch, and no digit should ever be sent twice.

Today each key press is appended to pendingKeys, and onDialpadKey cancels and re-posts the single dtmfSendTask on a plain Handler with a delay of dtmfDelay * 1000 milliseconds. When the runnable fires, it walks the list, calls sendDtmf for each key with the stored callId, and clears the list. Nothing else ever touches the handler. There is no onDestroy and no onSaveInstanceState, so a scheduled send has no link to what the fragment is doing.

That has two visible effects. The first is closing the keypad. The handler is built on the main looper and is not tied to the fragment. Dismissing the dialog therefore leaves the runnable queued, and it fires later with the old instance's callId and list. Take a delay of 2: the user presses 1 and 2 and dismisses half a second after the 2. Both digits still go out, but 1500 ms after the keypad has disappeared. The queued runnable, an inner class, also holds the destroyed fragment until then. The user has said "I'm done" by closing the keypad, so waiting out the rest of the batching window only adds lag, and the call screen may have moved on.

The second effect is a rotation or any other configuration change. The old instance's runnable still fires on its own schedule, and the new instance starts with an empty list. Take a delay of 3: the user presses 5, the screen rotates a second later, and the user presses 6 in the recreated dialpad two seconds after the 5. The 5 goes out at 3000 ms from the old instance, and the 6 goes out 3000 ms after its own press. The batching the class is built around, where keys typed within the delay go out together, silently splits in two.

The change gives the send three lifecycle rules. While the dialpad lives, batching works exactly as now. When it is destroyed for good, whatever is still queued is sent immediately. When it is recreated for a configuration change, the queued keys move into the saved state and the new instance picks them up and reschedules them. To make that readable, I pull the send loop out of DtmfSender.run into a private sendPendingKeys method that the runnable simply calls. I also pull the cancel-and-repost pair out of onDialpadKey into a scheduleSend method. This is what lets onDestroy flush directly and onCreate reschedule restored keys without copying code. The loop itself keeps its behaviour: one sendDtmf per key, a PjSipException on one key printed and skipped, and the list cleared afterwards.

For the handover I save the keys as a string array list in the instance state under a new private key. In onCreate, after callId is read from the arguments, I check savedInstanceState for that list and, if it is non-empty, add it to pendingKeys and call scheduleSend. The arguments bundle is probably retained by the fragment manager across recreation, so the restored keys are still sent against the same call. This bundle is the platform's saved instance state and nothing persistent, so adding a key to it changes no stored format anything else depends on.

The part that needs the most care is when to save. Saving unconditionally in onSaveInstanceState would be wrong. That callback also runs when the activity merely goes to the background, and there the old runnable stays alive and sends the keys a moment later. If the process is then killed and the activity restored from that bundle, the restored dialpad would send the same digits a second time. That is worse than any delay, since a repeated digit in an IVR menu or a PIN is a real mistake. So I save only when getActivity().isChangingConfigurations() is true, which is exactly the case where this instance is about to be destroyed and replaced. In that case I also cancel dtmfSendTask and clear pendingKeys right there.

Handing the keys off inside onSaveInstanceState, rather than only in onDestroy, closes a second double-send path. With a long delay, the old runnable could otherwise fire between the save and onDestroy. The keys would then be sent from the old instance and sent again from the bundle by the new one. Once the list is emptied and the callback removed at save time, the bundle is the only owner of those keys.

With that in place, onDestroy stays simple and unconditional. It removes the callback and, if anything is still queued, calls sendPendingKeys before super.onDestroy. On a real close the queue still holds the batch and it goes out right away. On a configuration change the queue is normally empty because it was handed off. If a key somehow arrived after the save and before destruction, it is flushed rather than lost, which is the safe direction. I considered overriding onDismiss on the DialogFragment instead. But the dialog is also dismissed while the fragment's view is torn down during recreation, so that hook cannot tell a real close from a rotation. onDestroy combined with the changing-configurations check can.

I also considered flushing in onPause. That would send the batch whenever a system dialog or notification shade briefly covers the keypad, cutting the batching window short for no reason. It would also run before onSaveInstanceState on rotation, so nothing would ever be handed over. Destruction is the moment the keypad is really gone.

Under the new rules the two examples come out differently. With a delay of 2, pressing 1 and 2 and dismissing half a second later sends 1 then 2 from onDestroy at the moment of closing, not 1500 ms afterwards. With a delay of 3, pressing 5 and rotating a second later stores "5" in the saved state. The new instance restores it and posts the send 3000 ms out. The 6 pressed two seconds after the 5 re-posts the send, so 5 and 6 go out together 3000 ms after the 6. Restoring restarts the full delay rather than carrying over the remaining time. I accept that, because the user is probably still typing when the screen settles, and a fresh window matches what one more key press would do. With a delay of 0 nothing changes in normal use. Each key is posted with no delay and the queue rarely holds anything at save or destroy time.

Some edge cases stay as they are. If the call has already ended when the keypad closes, sendDtmf probably throws and each key's exception is printed, the same as when the delayed runnable used to hit an ended call. The flush runs on the main thread, as the runnable already does. pendingKeys stays a CopyOnWriteArrayList, so iterating it while sendPendingKeys runs is as safe as before. The comment on dtmfSendTask names only onDialpadKey as the place that cancels the send, and the header comment describes only the batching, so both are extended to describe the close and handover behaviour.

A test should pin down four things. Keys queued and then followed by removal of the fragment are sent at once, in press order, and the list ends empty. A simulated configuration change with queued keys yields a bundle holding exactly those keys, and the old instance sends nothing. A fragment created from that bundle sends them after one delay, together with any key pressed in between. Saving state without a configuration change leaves the bundle free of keys while the pending send still fires once.

@@ -3,7 +3,9 @@
  * key press is queued in pendingKeys and the DtmfSender runnable is rescheduled on the handler, so
  * keys typed within the configured delay go out together in one batch. onCreate reads the call id
  * from the fragment arguments and the delay from preferences, so it must run before any key
- * arrives.
+ * arrives. Keys still waiting when the dialpad is destroyed are sent right away instead of after
+ * the delay; keys waiting across a configuration change are handed to the recreated dialpad
+ * through the saved state and sent there as part of the same batch.
  */
 package app.call.ui;
 
@@ -25,6 +27,7 @@
 import com.zenvavan.glocomgo.App;
 import com.zenvavan.glocomgo.ui.widgets.Dialpad;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.pjsip.utils.PjSipException;
@@ -36,8 +39,14 @@
 
     private Dialpad dialpad;
     /**
-     * One runnable instance is reused so that removeCallbacks in onDialpadKey can cancel the
-     * pending send.
+     * Saved-state key for keys that were still waiting when the dialpad was recreated for a
+     * configuration change.
+     */
+    private static final String STATE_PENDING_KEYS = "STATE_PENDING_KEYS";
+
+    /**
+     * One runnable instance is reused so that removeCallbacks in scheduleSend, onSaveInstanceState
+     * and onDestroy can cancel the pending send.
      */
     private DtmfSender dtmfSendTask = new DtmfSender();
     private Handler handler = new Handler();
@@ -77,8 +86,7 @@
         pendingKeys.add(key);
         // Example: with a delay of 2, pressing 1, 2 and 3 half a second apart cancels and re-posts
         // the send each time, so all three go out 2000 ms after the 3.
-        handler.removeCallbacks(dtmfSendTask);
-        handler.postDelayed(dtmfSendTask, dtmfDelay * 1000);
+        scheduleSend();
     }
 
     @Override
@@ -92,6 +100,28 @@
         this.dtmfDelay = App.getInstance().prefs.getInt("DTMF_DELAY", 0);
         // No default is given, so a missing key reads as 0 rather than -1.
         this.callId = getArguments().getInt("EXTRA_CALL_ID");
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredKeys = savedInstanceState.getStringArrayList(STATE_PENDING_KEYS);
+            if (restoredKeys != null && !restoredKeys.isEmpty()) {
+                // Keys handed over by the previous instance start a fresh delay here
+                Logger.debug(TAG, "restored dtmf keys: " + String.valueOf(restoredKeys));
+                pendingKeys.addAll(restoredKeys);
+                scheduleSend();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation for a configuration change hands the keys over. Otherwise this
+        // instance still sends them, and saving them would send them a second time on restore.
+        if (getActivity() != null && getActivity().isChangingConfigurations() && !pendingKeys.isEmpty()) {
+            handler.removeCallbacks(dtmfSendTask);
+            outState.putStringArrayList(STATE_PENDING_KEYS, new ArrayList<>(pendingKeys));
+            Logger.debug(TAG, "handing dtmf keys to recreated dialpad: " + String.valueOf(pendingKeys));
+            pendingKeys.clear();
+        }
     }
 
     @Override
@@ -126,24 +156,40 @@
         }
     }
 
+    /**
+     * Cancels a send that is still waiting and posts it again, so the batch goes out once no key
+     * was added for the configured delay.
+     */
+    private void scheduleSend() {
+        handler.removeCallbacks(dtmfSendTask);
+        handler.postDelayed(dtmfSendTask, dtmfDelay * 1000);
+    }
+
+    /**
+     * Sends every waiting key in press order and empties the list.
+     */
+    private void sendPendingKeys() {
+        Logger.debug(TAG, "dtmf keys to send: " + String.valueOf(pendingKeys));
+        for (String key : pendingKeys
+        ) {
+            Logger.debug(TAG, "sending key: " + key);
+            try {
+                // Each key is sent separately with the stored callId; a failure on one key is
+                // logged and the loop moves on to the next.
+                App.getInstance().pwService.sendDtmf(callId, key);
+            } catch (PjSipException e) {
+                e.printStackTrace();
+            }
+        }
+        // Emptying the list after the loop means the next batch starts fresh.
+        pendingKeys.clear();
+    }
+
     private class DtmfSender implements Runnable {
 
         @Override
         public void run() {
-            Logger.debug(TAG, "dtmf keys to send: " + String.valueOf(pendingKeys));
-            for (String key : pendingKeys
-            ) {
-                Logger.debug(TAG, "sending key: " + key);
-                try {
-                    // Each key is sent separately with the stored callId; a failure on one key is
-                    // logged and the loop moves on to the next.
-                    App.getInstance().pwService.sendDtmf(callId, key);
-                } catch (PjSipException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Emptying the list after the loop means the next batch starts fresh.
-            pendingKeys.clear();
+            sendPendingKeys();
         }
     }
 
@@ -153,4 +199,17 @@
         getDialog().getWindow().setLayout(Utils.dpToPx(300), Utils.dpToPx(410));
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // The send must not outlive the dialpad: keys still waiting go out now instead of after
+        // the delay. On a configuration change they were already handed over in
+        // onSaveInstanceState, so the list is empty here.
+        handler.removeCallbacks(dtmfSendTask);
+        if (!pendingKeys.isEmpty()) {
+            Logger.debug(TAG, "onDestroy: sending waiting dtmf keys");
+            sendPendingKeys();
+        }
+        super.onDestroy();
+    }
 }
